The recommendation dialog's item-tap throttle accepts whatever position it is handed. A tap can arrive for a row that is being removed or rebound, so the position may be negative or past the end of the adapter's data. Today such a tap is handled like a real one. It stamps the item view with a click time and reaches the click handler. The stamp can then swallow the user's next genuine tap on that view as a double click. Taps whose position points at no item in the adapter should be ignored entirely and should leave no trace on the view.

`throttleOnItemClick` decides whether a tap in the recommendation list reaches `onRecommendItemClick`. If the aspect is disabled it calls the handler straight away. Otherwise it looks for an exempting annotation and finds the clicked view among the join point arguments. It then reads the `R.id.click_time` tag on that view. A missing tag means the first tap, so it stores `SystemClock.elapsedRealtime()` and proceeds. An existing tag is handed to `SingleClickAspect.checkIntervalElapsed`, and the stamp is refreshed only when that accepts. At no point does anything look at `position` except to box it into the join point arguments.

That gap matters because the stamp is the only lasting effect of a tap. Item views in a recycled list outlive the rows they show. A tap delivered while a row is animating out or being rebound can carry a position outside the adapter's data, typically a negative value or one equal to or beyond the data size. The throttle treats that tap as legitimate and writes a fresh click time on the view. The next real tap on the same view shortly afterwards is then compared against that bogus stamp and is probably throttled. The user taps a perfectly valid item and nothing happens.

Take an adapter holding 5 items and a view with no stamp yet. Under the present lines a tap reported at position -1, with the aspect enabled, takes the first-time branch. It stamps the view with the current elapsed time and calls the handler. A real tap at position 2 on the same view a moment later finds a stamp, and `checkIntervalElapsed` probably rejects it. Only the "the click method is except=false" and "throttle the click event" logs are written. Position 5 behaves exactly like -1.

With the new lines, both -1 and 5 are dropped before anything else happens. The view keeps no stamp, and the later tap at position 2 takes the first-time branch and proceeds. A tap at position 4 is inside the data, so it goes through the same annotation, stamp and interval checks as today.

I put the check at the very top of `throttleOnItemClick`, ahead of the disabled-aspect shortcut. That method is public and static, and it is the single place every route to the handler passes through. Checking there covers the direct path from `onItemClick` as well as any other caller. It also keeps the rule uniform whether the aspect is on or off.

I considered rejecting the tap later, after the view lookup, or letting the existing catch block handle a bad index. Both are worse. The stamp could already be written by then, and the catch path deliberately lets taps through. Dropping early keeps the catch block's meaning intact: it still only fires for failures in the throttle's own bookkeeping.

The test itself goes in a small static helper that takes the adapter and the position. It answers false for a null adapter, for a negative position, for a null data list, and for any position not below the data size. It uses `BaseQuickAdapter.getData()` from the library the file already depends on, which needs a `java.util.List` import. The adapter arrives here as a raw type, so the list is raw too, and that is fine for a size check. A dropped tap gets its own log line with the offending position, in the same "AOP" tag and phrasing style as the existing messages, so it can be told apart from a throttled one. The header comment should also say that such taps are discarded without a stamp, since it currently describes every tap as passing through the checks.

A test should pin down several cases. A tap at -1 and a tap at the data size each leave the view's `click_time` tag null and do not reach the handler. A following tap at a valid index on that view proceeds as a first tap. A null adapter is ignored rather than throwing. Positions from 0 to size minus one should still see today's behaviour, including throttling of a second valid tap within the interval.

@@ -1,7 +1,8 @@
 /*
  * Throttles item taps in the recommendation dialog's list. Each tap is wrapped in a join point
  * carrying adapter, view and boxed position, then passed through the same checks as the dialog's
- * button listeners. An accepted tap reaches onRecommendItemClick, whose body is empty, so the only
+ * button listeners. A tap whose position does not point into the adapter's data is discarded first
+ * and leaves no stamp. An accepted tap reaches onRecommendItemClick, whose body is empty, so the only
  * lasting effect of a tap is the click-time stamp written on the item view. The static block
  * builds the shared method description once per class load, before any instance handles a tap.
  */
@@ -21,6 +22,7 @@
 import in.inno.jasmin.mvp.home.recommend.AnRecommendDialogActivity;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -62,6 +64,12 @@
 
     // Runs the click body unless the same view was clicked again too soon.
     public static final void throttleOnItemClick(RecommendItemClickListener recommendItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // A tap whose position falls outside the adapter's data refers to no item: drop it
+        // before any stamp is written, so it cannot throttle the next real tap on this view.
+        if (!isPositionInData(baseQuickAdapter, position)) {
+            Logger.d("AOP", "ignore the click event, invalid position = " + position);
+            return;
+        }
         // With the aspect off, the handler runs directly and no stamp is kept.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             onRecommendItemClick(recommendItemClickListener, baseQuickAdapter, view, position, proceedingJoinPoint);
@@ -126,6 +134,16 @@
         }
     }
 
+    // A tap can arrive for a row that is being removed or rebound, in which case the position
+    // is negative or no longer below the size of the adapter's data.
+    public static boolean isPositionInData(BaseQuickAdapter baseQuickAdapter, int position) {
+        if ((baseQuickAdapter == null) || (position < 0)) {
+            return false;
+        }
+        List data = baseQuickAdapter.getData();
+        return (data != null) && (position < data.size());
+    }
+
     public static final void onRecommendItemClick(RecommendItemClickListener recommendItemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
 
     }
